Changing the BLE mode while Bluetooth is already on does nothing. setMode only records the request, and the request is applied only when the adapter next turns on. Meanwhile getMode keeps returning the old mode and no onModeChanged is sent. A switch between master and slave therefore only works across an adapter off/on cycle.

A mode request made while the adapter is on should take effect as soon as it is safe to do so. If the manager is idle or scanning, this should happen at once. If a connection is active, it should happen right after that connection ends. Whatever the old mode was running should be stopped first, and scanning or advertising should restart in the new mode when a service is enabled. The behaviour when the adapter turns on, and when the mode is unavailable, should stay as it is.

Today setMode stores the requested mode and then calls updateAdapterState. That method compares the adapter's current state with the last one it recorded and does nothing unless the two differ. Only the BleAdapterStateOn branch looks at requestedMode. In that branch it checks that the mode differs from currentMode and that isModeAvailable accepts it, then pushes the mode to the advertiser and the GATT manager and calls onModeChanged. So once the adapter is on and adapterState has recorded On, any later setMode call gets false from updateAdapterState, skips processState, and leaves the request sitting in the field. The comment in setMode admits this, and so does the field's own doc comment. That is the defect.

Take an adapter that is on, with the manager scanning in master mode, and a caller that asks for slave mode on hardware with multiple advertisement support. The manager wrapper constructs this class and calls setMode once right after construction. At that point adapterState is still BleAdapterStateUnknown, so the first call goes through the On branch and works. A second call, setMode(BleLibModeSlave), finds adapterState already On. updateAdapterState returns false, getMode still says master, scanning continues, and no onModeChanged arrives. The slave mode only appears after the user switches Bluetooth off and on again.

A mode switch is not safe at every moment. In BleStateConnected there is a live GATT connection. The Connected case in processState calls ensureMaster and clearCurrent, and its comment says advertising is left running in slave mode. Switching modes in the middle of a connection could tear things down under the peer. So I want the switch to happen at a point where the manager is known to be between activities. That point is BleStateIdle. Idle is reached after InitDone, and after a disconnect, which the disconnect handling in processState rewrites to Idle. Right after that, processState starts scanning if a service is ready. Hooking the switch in just before that restart gives one place that handles both the "switch now" case and the "switch after the connection ends" case.

At that hook the old mode might still be running something. After a disconnect in slave mode, advertising was probably never stopped, because the Connected case leaves it alone. So before switching I call advertiser.applyMode. The comment on checkBleEnabled describes it as stopping scanning in master mode or advertising in slave mode. At that moment the advertiser still holds the old mode, so it stops the right activity. Then the new mode goes to the advertiser and the GATT manager, and the listener hears onModeChanged. The existing check then calls startScanning with the new mode if a service is enabled.

I only do this when a switch is actually pending. That means requestedMode is non-null, it differs from currentMode, and isModeAvailable accepts it. This keeps ordinary Idle transitions from calling applyMode needlessly. It also keeps an unavailable mode from being retried in a way that stops the running activity each time. applyMode's exceptions need no new handling, because the hook sits inside the existing try block in processState. That block already wraps GattException, the characteristic and service exceptions, and any other Exception into BleException2.

The switching logic itself currently lives inline in the On branch of updateAdapterState. I pull it into one private helper that does the check, the two setMode calls, and the callback, in the same order as today. I add a second small helper that answers whether a switch is pending. The On branch then calls the helper and sets BleStateBleAdapterReady exactly as before. It needs no applyMode there, because nothing is running while the adapter is only just on. The On path keeps its behaviour: same condition, same order of advertiser, GATT manager and listener, and no onModeChanged when the mode is unavailable.

For the immediate case, setMode keeps the updateAdapterState path first. If an adapter change is detected, that path still applies the mode and processes the new state, so the first call after construction behaves as today. If no change is detected, a switch is pending, and the state is BleStateIdle or BleStateScanning, setMode calls setState(BleStateIdle). That re-enters processState, which notifies the listener of Idle, stops the old activity, switches the mode and restarts. BleStateScanning is named in the existing comment as the state startScanning sets in master mode, so it is the state a scanning master sits in. In slave mode, startScanning probably leaves the state at Idle, so Idle covers an advertising slave.

In any other state the request just stays pending. That covers Connected, the error states, and states like WaitForRadio or InitDone. The next time processState reaches Idle, the hook applies it. I chose this over forcing Idle from arbitrary states, because forcing Idle from BleStateErrorGeneral or BleStateErrorNotActivated would hide an error from the listener.

I considered a simpler alternative: in setMode, just switch the mode unconditionally whenever the adapter is on. That would change currentMode while the advertiser is still scanning or advertising under the old mode. It would also do so during a live connection. The advertiser would then be told a new mode without ever stopping the old activity, which is worse than the present delay.

Here is the second example under the new lines. The manager is BleStateConnected in master mode and setMode(BleLibModeSlave) is called. isModeSwitchPending is true, but the state is neither Idle nor Scanning, so nothing happens yet and getMode still returns master. When onConnectionStateChanged(Disconnected) arrives, processState reports Disconnected to the listener and stores Idle. The hook then sees a pending switch. It calls applyMode in master mode, sets slave on the advertiser and GATT manager, and sends onModeChanged(BleLibModeSlave). If a service is enabled, startScanning runs under slave mode. Under the present lines the same sequence would simply restart master scanning.

Back to the first example under the new lines. The state is Scanning in master mode and setMode(BleLibModeSlave) is called. The listener gets onStateChanged(BleStateIdle), then onModeChanged(BleLibModeSlave), and then startScanning runs in the new mode if a service is ready. setMode(null), or a request equal to the current mode, changes nothing, exactly as today. A request for slave mode on an adapter without multiple advertisement support is never pending, so it neither stops scanning nor sends a callback. The request is still kept, as before.

The comments have to follow. The requestedMode field doc says the mode is applied only when the adapter changes to On. The setMode comment says the request waits for the next change to On. The Disconnected comment in processState describes going straight from Idle to startScanning. All three become false and need rewording. The long comment that used to sit in the On branch moves to the helper.

A test should pin down several things. First, the first setMode after construction still switches the mode on an adapter that is on. Second, a later setMode while Idle or Scanning switches the mode, calls applyMode before the new mode is set, and restarts scanning only when a service is enabled. Third, a setMode during Connected leaves getMode unchanged until the disconnect, then switches. Fourth, an unavailable mode never triggers applyMode or onModeChanged.

@@ -50,8 +50,10 @@
 	
 	private BleLibMode currentMode;
 	/**
-	 * Mode asked for through setMode; it is applied only inside updateAdapterState, when the
-	 * adapter state changes to On.
+	 * Mode asked for through setMode. It is applied when the adapter state changes to On, at once
+	 * by setMode when the manager is idle or scanning, and otherwise the next time processState
+	 * reaches BleStateIdle, for example after a connection ends. A mode that is not available is
+	 * kept for a later attempt.
 	 */
 	private BleLibMode requestedMode = null;
 	
@@ -194,25 +196,9 @@
 			} else {
 				switch (newState) {
 				case BleAdapterStateOn:
-					// check if mode must be set
-					if (this.requestedMode != null && this.currentMode != this.requestedMode) {
-						// The requested mode is applied only when it differs from the current one
-						// and isModeAvailable accepts it. Otherwise the old mode stays and no
-						// onModeChanged is sent, but the state still becomes ready.
-						if (this.isModeAvailable(this.requestedMode)) {
-							this.currentMode = this.requestedMode;
-
-							// Both the advertiser and the GATT manager receive the new mode before
-							// the listener hears of it.
-							this.advertiser.setMode(this.currentMode);
-							this.gattManager.setMode(this.currentMode);
-
-							// inform listener
-							if (this.callback != null) {
-								this.callback.onModeChanged(this.currentMode);
-							}
-						}
-					}
+					// Nothing runs yet, so a pending mode is switched before the server opens.
+					// If it is not available the old mode stays, but the state still becomes ready.
+					this.applyRequestedMode();
 
 					this.state = BleState.BleStateBleAdapterReady;
 					break;
@@ -241,6 +227,36 @@
 		return isChanged;
 	}
 	
+	/**
+	 * Checks if a mode was requested that differs from the current one and can be used now.
+	 * 
+	 * @return true, if applyRequestedMode would switch the mode
+	 */
+	private boolean isModeSwitchPending() {
+		return this.requestedMode != null && this.currentMode != this.requestedMode
+				&& this.isModeAvailable(this.requestedMode);
+	}
+
+	/**
+	 * Switches to the requested mode if a switch is pending. Both the advertiser and the GATT
+	 * manager receive the new mode before the listener hears of it. Otherwise the old mode stays,
+	 * no onModeChanged is sent and the request is kept for a later attempt.
+	 */
+	private void applyRequestedMode() {
+		if (!this.isModeSwitchPending()) {
+			return;
+		}
+		this.currentMode = this.requestedMode;
+
+		this.advertiser.setMode(this.currentMode);
+		this.gattManager.setMode(this.currentMode);
+
+		// inform listener
+		if (this.callback != null) {
+			this.callback.onModeChanged(this.currentMode);
+		}
+	}
+
 	private void processState() throws BleException2 {
 		
 		// Unknown means keep the current state; only some cases below choose a successor.
@@ -319,12 +335,20 @@
 			}
 			// reverse settings for handling specific operation types
 			if (this.state == BleState.BleStateDisconnected) {
-				// A disconnect is reported to the listener but stored as Idle, so the check below
+				// A disconnect is reported to the listener but stored as Idle, so the checks below
 				// restarts scanning. Example: onConnectionStateChanged(Disconnected) matches no
-				// switch case, the callback sees Disconnected, and the state becomes Idle. With an
-				// enabled service, startScanning then calls setState(BleStateScanning) in master
-				// mode, re-entering this method.
+				// switch case, the callback sees Disconnected, and the state becomes Idle. A mode
+				// requested during the connection is switched next. With an enabled service,
+				// startScanning then calls setState(BleStateScanning) in master mode, re-entering
+				// this method.
 				this.state = BleState.BleStateIdle;
+			}
+
+			if (this.state == BleState.BleStateIdle && this.isModeSwitchPending()) {
+				// The old mode may still be running, e.g. advertising left on after a slave
+				// connection, so it is stopped before the advertiser gets the new mode.
+				this.advertiser.applyMode();
+				this.applyRequestedMode();
 			}
 
 			if (this.state == BleState.BleStateIdle && this.isServiceReady()) {
@@ -393,12 +417,17 @@
 	}
 
 	public void setMode(final BleLibMode mode) throws BleException2 {
-		// Example: if the adapter is already On and adapterState has already recorded On,
-		// updateAdapterState returns false and nothing is processed. The request then waits for
-		// the adapter's next change to On.
+		// An adapter change, such as the first check after construction, applies the mode in
+		// updateAdapterState. Without one, a manager that is idle or scanning re-enters
+		// BleStateIdle, where the old activity is stopped, the mode is switched and scanning or
+		// advertising starts again. In any other state, such as BleStateConnected, the request
+		// waits until processState next reaches BleStateIdle.
 		this.requestedMode = mode;
 		if (this.updateAdapterState()) {
 			this.processState();
+		} else if (this.isModeSwitchPending()
+				&& (this.state == BleState.BleStateIdle || this.state == BleState.BleStateScanning)) {
+			this.setState(BleState.BleStateIdle);
 		}
 	}
 	/**
